When the login screen is recreated while the resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The new screen starts with a fresh send button, so the user can request another SMS straight away and no longer sees how long the wait is.

A recreated screen should carry on with the time that is really left, and a wait that has already ended should stay ended. The wait should also follow real time while the device sleeps. A newly opened screen should behave as it does today.

The countdown in startCountDown exists only as a running coroutine. It is launched in lifecycleScope, and the loop variable i, which goes from 60 down to 1, is the only record of how far the wait has come. When the activity is destroyed, lifecycleScope is cancelled, the coroutine stops and the value of i goes with it. Nothing in onCreate looks for an earlier countdown, so the next instance has no idea that one was running.

What the user gets after a recreation is whatever the inflated layout gives to btnSendCode, because the loop is what sets its text and turns it off. The layout probably declares an enabled button with the normal label. The class therefore offers a second SMS a few seconds after the first one, although the countdown is there to prevent exactly that. If the manifest handles rotation itself, that trigger disappears, but a process reclaimed in the background still leads to the same result.

There is a related weakness in how the loop measures time. It counts completed calls to delay(1000) and never looks at a clock. On the main dispatcher a delay is a delayed Handler message, and that clock stands still in deep sleep. A user who locks the phone for half a minute can come back to a countdown that has hardly moved. Once the countdown has to be resumed from a stored value, it needs a real point in time anyway, so both problems have the same cure.

I want to store the moment at which the wait ends, not the number of seconds left. A stored number of seconds would be wrong as soon as some time passes between saving and restoring, and after a process death that gap can be long. With an end time, the remaining wait is always the end time minus the current time, whoever asks and whenever. The field resendAllowedAt holds that moment, and millisUntilResend does the subtraction.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting during sleep, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. Its weakness is that it restarts at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not reach this code. It does survive the death of the app process, which is the case that matters here.

The other obvious home for the value is UserViewModel, which the activity already obtains through viewModels. That would cover a rotation, but a plain property there is lost when the process is killed, so it would still need saved state behind it. A value in the companion object has the same limit and would also leak from one login screen into the next. The Bundle that onCreate already receives covers both kinds of recreation and keeps the matter inside the activity that owns the button.

The code then falls into two entry points and one loop. startCountDown keeps its name and its meaning: it sets the end time to 60,000 ms from now and runs the countdown. resumeCountDown takes the end time from the saved state and runs the same countdown only if some time is left. It is called at the end of onCreate, when the binding has been set, which matters because the loop writes to btnSendCode. lifecycleScope starts on the main thread immediately, so the button is already disabled when onCreate returns.

The displayed number needs some care. The remaining milliseconds are rounded up to whole seconds, so a fresh countdown still shows 60 first and 1 last, even if a millisecond passes between setting the end time and reading the clock. Each delay lasts until the next whole second of the remaining time, not a fixed 1000 ms. This keeps the label in step after a resume in the middle of a second, and small delivery delays no longer add up over the minute. If a wake-up comes a millisecond early, the loop just waits one more millisecond.

Take a code requested when elapsedRealtime is 500,000, with a rotation at 522,600. Under the present lines the old loop dies while it shows about 38, and the new instance starts no loop at all, so the button is whatever the layout says. Under the new lines the end time is 560,000 and 37,400 ms remain. The button is disabled and shows 38, the first delay is 400 ms, and then it shows 37. The button becomes available at about 560,000, as it would have without the rotation.

Now take the same request, but let the user return to a recreated screen at 565,000. The difference is minus 5,000, so resumeCountDown does nothing and the button stays as the layout made it. The same holds for a Bundle without the key, where getLong gives 0, and for a first launch, where savedInstanceState is null. I deliberately skip the loop in these cases, because running it would set the enabled flag and the label for no reason.

Several recreations in a row work as well, because resumeCountDown puts the restored value into resendAllowedAt and onSaveInstanceState writes it out again. An expired value can be written too, but it is harmless for the reason above, so I see no need to reset the field when the loop ends. If startCountDown is called while a countdown is running, both coroutines read the same field, so they agree on the number and neither enables the button before the new end time.

The limits should be clear. Leaving the screen for good and opening it again still starts without a countdown, because no instance state is handed over in that case. The wait also belongs to the button and not to a particular phone number, just as it does now. LoginTest starts this activity through Robolectric with setup().get(), which passes no saved state, so that path takes the early return and needs no adjustment.

A test should start the countdown, advance the clock by some seconds, recreate the activity and check that the button is disabled and shows the remaining seconds, not 60. A second case should recreate it after more than 60 seconds and find the button as in a fresh screen. A third should pin the plain run: 60 at the start, 1 in the last second, then enabled with the send_sms_code text. It is also worth recreating twice, so that saving a restored value is covered.

@@ -2,12 +2,15 @@
  * Phone-number and SMS-code login screen. onCreate inflates the binding, schedules keyboard focus
  * on the phone field, wires debounced clicks and observes UserViewModel. Sending a code validates
  * the phone, asks the view model for an SMS and starts a 60-second countdown on the send button.
+ * The end of that countdown is kept in the saved instance state, so a recreated screen carries on
+ * with the time that is left.
  * Logging in checks the agreement checkbox, the phone and the code before calling the view model,
  * and any userInfo emission closes the screen.
  */
 package com.lx.sgxueb.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.binding.PhoneLoginBinding
@@ -26,7 +29,16 @@
     private lateinit var binding: PhoneLoginBinding
     private val vm by viewModels<UserViewModel>()
 
-    companion object {}
+    // Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested.
+    // It is 0 until the first countdown starts and simply lies in the past once one has ended.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
+        // How long the send button stays disabled after a code has been requested.
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +47,14 @@
         focusPhoneInput()
         bindClickListeners()
         observeViewModel()
+        resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts towards the wait.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun bindClickListeners() {
@@ -78,13 +98,45 @@
     }
 
     fun startCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        runCountDown()
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        // Once the wait is over, the button is left as the layout defines it.
+        if (millisUntilResend() > 0) {
+            runCountDown()
+        }
+    }
+
+    // Zero or negative when a code may be requested.
+    private fun millisUntilResend(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    private fun showSecondsLeft(remainingMillis: Long) {
+        // Rounded up, so a full countdown shows 60 first and 1 during its last second.
+        val seconds = ((remainingMillis + 999) / 1000).toInt()
+        binding.btnSendCode.text = getString(StringRes.second, seconds)
+        binding.btnSendCode.isEnabled = false
+    }
+
+    private fun runCountDown() {
         lifecycleScope.launch {
-            // Shows 60 first and 1 last, one step per second, so the button is re-enabled about 60
-            // s later; the coroutine is tied to lifecycleScope.
-            for (i in 60 downTo 1) {
-                binding.btnSendCode.text = getString(StringRes.second, i)
-                binding.btnSendCode.isEnabled = false
-                delay(1000)
+            // The clock is read again on every step, so time spent asleep is counted as well; the
+            // coroutine is tied to lifecycleScope and a recreated screen starts its own.
+            var remaining = millisUntilResend()
+            while (remaining > 0) {
+                showSecondsLeft(remaining)
+                // Waits for the next whole second, which is less than 1000 ms away when the
+                // countdown is resumed in the middle of a second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = millisUntilResend()
             }
             binding.btnSendCode.isEnabled = true
             binding.btnSendCode.text = getString(StringRes.send_sms_code)
